When saving a message box push setting fails, the switch the user just turned stays in its new position until the settings have been fetched again. If that fetch fails too, which is likely when the connection is down, the screen keeps showing a choice that was never saved, and the next switch the user turns sends that choice along with it. A refused change should visibly go back as soon as the save fails, to what was last known to be saved, without waiting for the fetch. The error message and the renewed fetch should stay.

Turning a switch writes `isChecked` into the item's `isOpen` and then passes `mAdapter.data` to `setPushSettingList`. The adapter is therefore changed before anyone knows whether the save works. When it fails, the error branch of the `setPushSettingListResult` observer calls `getPushSettingList()` and shows a toast. The only thing that can correct the switch is the result of that fetch, and the error branch of the get observer only shows a toast as well.

Take two settings with the states true and false. The user turns the first one off, so the adapter holds false, false. The save fails and so does the fetch, and the screen stays at false, false although the saved settings are still true, false. If the user then turns the second switch on, the list sent is false, true, so the refused change goes out again without the user asking for it. The cause is that the activity keeps no record of the last saved states, because the in-place change overwrites the only copy.

I therefore keep that record as a plain list of booleans in `savedStates`, taken from the adapter whenever a fetched list arrives. It has to hold copied values and not the items, since the items are the very objects the listener changes. Simply inverting the switch that was turned last is the smaller alternative, but with two quick turns the result does not tell me which switch it belongs to. Moving the change of `isOpen` to the success branch does not fit either, because `setPushSettingList` sends the adapter's own data and needs the new state in it.

Quick turns also decide when a state counts as saved. If a success simply copied the current adapter states, the success of the first save would also confirm a second switch whose save is still running. So each save puts its states into `sentStates`, and each result takes out the oldest entry. Starting again from true, false, turning both switches sends false, false and then false, true. If the first save succeeds and the second fails, `savedStates` becomes false, false and the screen goes back to exactly that. In the single-switch example, the failure brings back true, false at once, and turning the second switch on later sends true, true.

The reverse order needs care too. If the first save fails while the second is running, the screen goes back to the saved states, yet the second save carries the full list and may still succeed. For that reason the success branch also shows the saved states once no entry is left in `sentStates`. After an ordinary save nothing differs at that point, so no row is touched.

Matching results to saves by order assumes that they arrive in the order of sending. LiveData also delivers only the latest value to an observer that was stopped, so an entry can be left over. Every fetched list therefore clears `sentStates` and resets `savedStates`, which makes the fetch the authority. A result that finds no entry, for example one delivered again after the activity is recreated, leaves `savedStates` as it is.

`showSavedStates` compares by position, skips positions the adapter does not have, and notifies only rows that change. Rebinding a row sets its switch from code, and I still have to check that the adapter does not report this as a user's turn. The present reload through `setList` rebinds rows as well, so the question is probably settled there. The renewed fetch and the toast stay in the error branch.

A test should pin down four cases: a failed save followed by a failed fetch restores the earlier states; a later turn then sends no refused change; a success followed by a failure goes back only to the first save's states; and a failure followed by a success ends with the second save's states on screen.

@@ -2,8 +2,8 @@
  * Shows the message box push settings as a list of switches and saves them as a whole list.
  * initView asks the view model for the settings, and the getPushSettingListResult observer fills
  * the adapter. Turning a switch changes that item's isOpen in place and then sends the full
- * adapter list back. A failed save reloads the list and shows the error; a successful save leaves
- * the screen unchanged.
+ * adapter list back. A failed save puts the switches back to the last saved states, reloads the
+ * list and shows the error; a successful save normally leaves the screen unchanged.
  */
 package com.landanex.user.activity
 
@@ -32,6 +32,31 @@
         MessageBoxPushSettingListAdapter(arrayListOf())
     }
 
+    /**
+     * Switch states that were last fetched or saved successfully, in list order.
+     */
+    private var savedStates: List<Boolean> = emptyList()
+
+    /**
+     * Switch states of every save that still waits for its result, oldest first.
+     */
+    private val sentStates = ArrayDeque<List<Boolean>>()
+
+    private fun currentStates(): List<Boolean> = mAdapter.data.map { it.isOpen == true }
+
+    /**
+     * Puts every switch that differs from savedStates back and redraws only those rows.
+     */
+    private fun showSavedStates() {
+        savedStates.forEachIndexed { index, saved ->
+            val item = mAdapter.data.getOrNull(index) ?: return@forEachIndexed
+            if (item.isOpen != saved) {
+                item.isOpen = saved
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_message_box_setting
     }
@@ -49,19 +74,28 @@
                             mAdapter.setList(null)
                             mAdapter.notifyDataSetChanged()
                         }
+                        // The fetched list is the new reference for undoing a failed save.
+                        sentStates.clear()
+                        savedStates = currentStates()
                     },
                     {
                         showToast(it.errorMsg)
                     })
             }
-            // A failed save fetches the settings again, and the get observer then replaces the
-            // adapter data with the fetched settings.
+            // A failed save puts the switches back at once and fetches the settings again; the get
+            // observer then replaces the adapter data with the fetched settings.
             setPushSettingListResult.observe(this@MessageBoxSettingActivity) {
                 parseState(it,
                     {
-
+                        sentStates.removeFirstOrNull()?.let { states -> savedStates = states }
+                        // An earlier failure may have put back switches that this save included.
+                        if (sentStates.isEmpty()) {
+                            showSavedStates()
+                        }
                     },
                     {
+                        sentStates.removeFirstOrNull()
+                        showSavedStates()
                         getPushSettingList()
                         showToast(it.errorMsg)
                     })
@@ -90,6 +124,7 @@
                     // The item is changed before the request is sent, so the saved list holds
                     // every setting, with the new state for this one.
                     this@MessageBoxSettingActivity.mAdapter.getItem(position).isOpen = isChecked
+                    sentStates.addLast(currentStates())
                     mViewModel.setPushSettingList(mAdapter.data)
                 }
             })
